The update check tests look at the offer but never answer it. For an optional release, they confirm only that the dialog is cancelable and has a visible negative button, not that declining or pressing back closes the offer and leaves the login open. For a forced release, nothing presses back, and only one of the two forcing statuses is tried on the login screen. Cover those answers, for both forcing statuses, and check that an ordinary release is not treated as forced. Each test should judge only the offer belonging to its own login screen.

The present tests describe the update dialog without using it. In the login test, the assertions read `isCancelable` and check that the negative button `isShown`. Both are properties of the dialog at rest. A negative button could be visible and still leave the dialog open, or it could close the whole login screen, and these assertions would hold. The user cares about what happens after the tap, so that is the behaviour I want to pin down.

The forced case has the same gap from the other side. It asserts that the dialog is not cancelable and that the negative button is not shown, but it never presses back. It also runs with a single seed, where `updateStatus` is 1. The parser test already says that 2 forces the update as well, yet no login screen ever receives a release with that status. A user whose release carries 2 should be held just as firmly as one whose release carries 1.

Before adding more cases, I need to look at how a test obtains its dialog. `offer(version)` waits until `offers(version)` is not empty and returns the last match, so among the dialogs still showing the version is its only criterion. Its own comment admits that an answer from an earlier test may still be on its way. Today the forced test is the one that asks for "1.2.0" on a screen. Once two tests do so, a late dialog from the first one carries exactly the title that the second one wants.

Take a concrete case. Login A belongs to the test with status 1, and login B belongs to the test with status 2. If A's dialog is the only one up when B's test asks for "1.2.0", `offers("1.2.0").last()` returns A's dialog, and the assertions say nothing about status 2. With the host as a second criterion, the list for B is empty at that moment, so the wait continues until B's own dialog appears. The same reasoning applies to "1.1.0" with several optional tests.

The login test already compares `hostOf(it)` with `login` when it counts offers, so the means of telling the dialogs apart exists. I therefore put that comparison into a small `offersOn(host, version)` and let `offer` take the host as a parameter. I make the parameter mandatory, because an optional one would let the next test fall back into matching by title alone. `offer` is private, so its two callers are the only ones to adjust. `offers` itself keeps its signature, which the count in the login test relies on.

For the optional release I write two tests, one per way of saying no. One performs a click on the negative button, and the other calls `onBackPressed()` on the dialog. I prefer `onBackPressed()` to `cancel()`, because `cancel()` closes a dialog regardless of whether it is cancelable. Only the back path consults that flag, so only the back path separates an optional offer from a forced one.

Both tests expect the same outcome, so they share one assertion helper. It requires that the dialog is no longer showing, that the login hosts no other offer for "1.1.0", and that the login is not finishing. The second condition matters because the login checks twice, according to the comment in the existing test. An offer that comes straight back after being declined would annoy the user as much as one that never closes. The third condition catches a decline that takes the screen down with it.

These conditions need some time before they mean anything. A click on an `AlertDialog` button dismisses the dialog through a posted message, so the main looper has to run first. A repeated offer would also arrive later than the click. The login test already contains a loop that keeps idling for 1,000 milliseconds with 20 millisecond pauses. I move that loop into `settle()` and use it in both places, so the login test waits exactly as long as before. The price is about one extra second for each of the two new optional tests, which I accept for a check that something does not happen.

For the forced release I keep the body of the existing test and turn it into `assertForced(updateStatus)`, which two tests call with 1 and 2. The seed builder takes the same value and writes it into the added release, where it has a fixed 1 today. Code 120 and name "1.2.0" stay as they are. I choose two tests over a loop in one test, so that a failure names the status concerned and each status starts from a fresh run.

After the two existing assertions, the helper calls `onBackPressed()` and requires the dialog to be showing still. With `isCancelable` false, the platform ignores the back press, so the dialog stays. If someone later made the forced dialog cancelable, the flag assertion would fail first, before this check is reached. No waiting is needed here, because cancelling through back takes effect within the call on the main thread. The server setup and the `finally` block remain, so the second server is stopped even when the back check fails.

The parser test completes the picture at the level below the screen. Today it asserts `isForce` only for a release with `updateStatus` 2. A parser that marked every release as forced would satisfy that line. I add the negative case: code 120, name "1.2.0" and status 0 must give `isForce` false. I also add status 1 next to 2, so all three values stand together. Each assertion gets a message, as the neighbouring ones have, because three similar lines are otherwise hard to tell apart in a failure.

One assumption still has to be checked. The stub server probably passes `updateStatus` through from the seed unchanged, in which case the login receives the 2 that the test writes. If the server translated the value instead, the screen test for 2 would need a different seed, while the parser assertions would stand on their own. No existing assertion is dropped or weakened by any of this, and the application code is not touched.

@@ -44,13 +44,23 @@
     @After
     fun freshRun() = TestSupport.forgetEarlierRuns()
 
-    /** The update offer for [version] (an answer still on its way from an earlier test may offer another). */
-    private fun offer(version: String): AlertDialog {
+    /** The offers of [version] that [host] itself shows; those of an earlier test's screen are left out. */
+    private fun offersOn(host: android.app.Activity, version: String) =
+        offers(version).filter { hostOf(it) === host }
+
+    /** Keeps the main looper running for a second, so that whatever is still on its way can arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) TestSupport.idleUntil { true }.also { Thread.sleep(20) }
+    }
+
+    /** The update offer for [version] on [host] (an answer from an earlier test may offer it elsewhere). */
+    private fun offer(version: String, host: android.app.Activity): AlertDialog {
         // The server's answer arrives asynchronously, so the test waits until a matching dialog
         // shows.
-        TestSupport.idleUntil { offers(version).isNotEmpty() }
+        TestSupport.idleUntil { offersOn(host, version).isNotEmpty() }
         // last() takes the most recently shown dialog when several match.
-        return offers(version).last()
+        return offersOn(host, version).last()
     }
 
     /**
@@ -77,10 +87,9 @@
     @Test
     fun loginOffersTheNewerVersionFromTheServerOnce() {
         val login = TestSupport.launch(LoginActivity::class.java).get()
-        val dialog = offer("1.1.0")
+        val dialog = offer("1.1.0", login)
         // the login checks twice; the second, made while the first runs, shows nothing new
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) TestSupport.idleUntil { true }.also { Thread.sleep(20) }
+        settle()
         // Exactly one offer is hosted by this login screen despite two checks.
         assertEquals(1, offers("1.1.0").count { hostOf(it) === login })
         assertTrue(shadowOf(dialog).isCancelable)
@@ -92,6 +101,31 @@
     }
 
     @Test
+    fun decliningTheOfferLeavesTheLoginOpen() {
+        val login = TestSupport.launch(LoginActivity::class.java).get()
+        val dialog = offer("1.1.0", login)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertDeclined(dialog, login)
+    }
+
+    @Test
+    fun backDeclinesTheOfferToo() {
+        val login = TestSupport.launch(LoginActivity::class.java).get()
+        val dialog = offer("1.1.0", login)
+        dialog.onBackPressed()
+        assertDeclined(dialog, login)
+    }
+
+    /** The offer is closed and does not come back, and the login is still there to be used. */
+    private fun assertDeclined(dialog: AlertDialog, login: LoginActivity) {
+        // The click is handled by a posted message, and a repeated offer would come later still.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(offersOn(login, "1.1.0").isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun mainOffersItAgain() {
         val toMain = TestSupport.login()
         // Counted after login, so only checks made once Main starts raise the number.
@@ -102,17 +136,26 @@
     }
 
     @Test
-    fun aForcedVersionCannotBeDismissed() {
+    fun aForcedVersionCannotBeDismissed() = assertForced(1)
+
+    @Test
+    fun aVersionForcedByStatusTwoCannotBeDismissedEither() = assertForced(2)
+
+    /** A login whose server offers 1.2.0 with [updateStatus] gets a dialog it cannot get rid of. */
+    private fun assertForced(updateStatus: Int) {
         // Port 0 lets the system pick a free port for the second server.
-        val forced = BackendServer.start(0, forcedSeed())
+        val forced = BackendServer.start(0, forcedSeed(updateStatus))
         try {
             // Points the server address at the forced server before the login below is built.
             System.setProperty("lpactadm.server", forced.baseUrl())
             // not TestSupport.launch: it points the app back at the shared backend
-            Robolectric.buildActivity(LoginActivity::class.java).setup()
-            val dialog = offer("1.2.0")
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val dialog = offer("1.2.0", login)
             assertFalse(shadowOf(dialog).isCancelable)
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+            // Back, unlike cancel(), respects the cancelable flag.
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
         } finally {
             TestSupport.backend // points the app back at the shared backend
             // Stopped in finally so the server ends even when an assertion fails.
@@ -120,8 +163,8 @@
         }
     }
 
-    /** The seed with one more release, 1.2.0 (code 120), that the server marks as forced. */
-    private fun forcedSeed(): java.nio.file.Path {
+    /** The seed with one more release, 1.2.0 (code 120), marked as forced by [updateStatus]. */
+    private fun forcedSeed(updateStatus: Int): java.nio.file.Path {
         // The path is relative to the working directory the tests run in.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         val versions = seed.getAsJsonArray("versions")
@@ -129,7 +172,7 @@
         val forced = versions.last().asJsonObject.deepCopy()
         forced.addProperty("versionCode", 120)
         forced.addProperty("versionName", "1.2.0")
-        forced.addProperty("updateStatus", 1)
+        forced.addProperty("updateStatus", updateStatus)
         versions.add(forced)
         // Written to a temp file because the server takes a seed path.
         return Files.createTempFile("seed-forced", ".json").also { Files.writeString(it, seed.toString()) }
@@ -152,7 +195,9 @@
         assertFalse("failed answer", parse(release(120, "1.2.0"), status = false).isHasUpdate)
         assertFalse("no data", parse("null").isHasUpdate)
         assertFalse("empty body", UpdateParser(Gson()).parseJson("").isHasUpdate)
-        // updateStatus 2 also yields a forced update.
-        assertTrue(parse(release(120, "1.2.0", updateStatus = 2)).isForce)
+        // updateStatus 0 leaves the choice to the user; 1 and 2 both yield a forced update.
+        assertFalse("optional", parse(release(120, "1.2.0", updateStatus = 0)).isForce)
+        assertTrue("forced by 1", parse(release(120, "1.2.0", updateStatus = 1)).isForce)
+        assertTrue("forced by 2", parse(release(120, "1.2.0", updateStatus = 2)).isForce)
     }
 }
